Every failure in the landing-page launcher is swallowed without a trace. This covers bad detail JSON, a dialog that throws, a browser intent that cannot start, or a missing URL or context. Only event 16's failed flag reaches the runtime. Each failure should leave a log line saying which step broke and for which session.

openInternalWebView has three catch blocks, and none of them records anything. The first catches parse errors: when a session id was already read, it dispatches event 16 with failed 1 and open type -1, then it returns false. The dialog block catches into `ignored` and only resets `opened` and `openType`. The browser fallback catches into `ignored` and does nothing. There is also a quiet path with no exception: an empty `url` or a null `context` means neither the dialog nor the browser is tried. When `layerSessionId` is not positive, no event is sent at all, so that failure is invisible everywhere.

I will use android.util.Log with a class-level TAG. The file already depends on Android classes, so this needs no new dependency. I will pass each caught Throwable to `Log.w`, so the stack trace survives. I prefer this to widening event 16's payload, because that int array is consumed by the runtime and its layout should stay as it is. Each message names the step and carries the session id. It does not carry the raw detail string, which may be large. At the end, a single summary line fires only when `opened` is still false. It states whether the URL was empty and whether a context was present. This covers the exception-free quiet path without duplicating the per-step messages.

Return values, dispatched events and control flow stay exactly as they are. The catch variables are renamed from `ignored` to `th`, which fits the name the first catch already uses. A test could mock Log, or run under Robolectric, and check two things. It should see one warning for unparseable detail. It should see a dialog warning, a browser warning and the summary when parseLandingPage throws and the browser cannot start.

Example: detail `{"sessionId":5}` with no url. Today the call returns false and dispatches event 16 with [1, 5, -1], and nothing is logged. After the change, it does the same and also logs "nothing opened for sessionId=5, urlEmpty=true, hasContext=true". Example: detail `"not json"` with adType 2. Today the call returns false silently. After the change, it logs a parse warning for adType=2, sessionId=-1, with the JSONException attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 import com.tapsdk.tapad.internal.runtime.plugin.LandingPageDialog;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class InternalWebViewLauncher {
+
+    private static final String TAG = "InternalWebViewLauncher";
 
     /**
      * Returns true when either the dialog or the browser was started. Example: detail with
@@ -53,6 +56,8 @@
                 root.put("surfaceId", surfaceId);
             }
         } catch (Throwable th) {
+            Log.w(TAG, "openInternalWebView: could not parse detail for adType=" + adType
+                    + ", sessionId=" + layerSessionId, th);
             // Parsing failed, so only a session id already read can be reported, with failed 1 and
             // open type -1. The ids are appended only if both are positive.
             if (layerSessionId > 0) {
@@ -108,7 +113,9 @@
                     openType = 2;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            Log.w(TAG, "openInternalWebView: landing page dialog failed for surfaceId=" + surfaceId
+                    + ", sessionId=" + layerSessionId, th);
             opened = false;
             openType = -1;
         }
@@ -127,8 +134,14 @@
                 context.startActivity(intent);
                 opened = true;
                 openType = 1;
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                Log.w(TAG, "openInternalWebView: browser fallback failed for surfaceId=" + surfaceId
+                        + ", sessionId=" + layerSessionId, th);
             }
+        }
+        if (!opened) {
+            Log.w(TAG, "openInternalWebView: nothing opened for sessionId=" + layerSessionId
+                    + ", urlEmpty=" + TextUtils.isEmpty(url) + ", hasContext=" + (context != null));
         }
         if (layerSessionId > 0) {
             boolean failed = !opened;
